The redstone analyzer only shows how a block reads at the moment of the click. To see what a lever or a changed wire did, the player has to scroll back and compare chat lines by eye, and a face whose signal has gone out disappears from the list. When a player measures the same block twice in a row, the second report should show old and new values for received strength, highest output and each face, include faces that fell to 0, and say whether anything changed. First readings should look as they do today. The tooltip should mention the comparison.

The report today is a snapshot. The loop asks method_49808 for every class_2350 value, appends a line for each face above 0 and tracks the highest value in maxPower, then method_49804 gives the received strength. Everything lives in local variables, so once the chat lines are sent, nothing of the measurement is left to compare the next one with.

That is awkward for a tool meant for debugging circuits, where the usual question is what a switch or a moved wire did to a block. The condition power > 0 makes it worse: a face that had a signal a moment ago and has none now simply goes unmentioned. The most interesting event, a signal being lost, shows up only as an absence.

I want the item to remember the last measurement of each player and to report against it when the next click hits the same block. The loop cannot stay as it is, because it formats each face while it is still reading. I split it: first fill an array of face values along with maxPower and received, then look up the earlier reading, then build the text. The call to method_49804 inside the present loop has its result thrown away, and the value is read properly after the loop, so it has no place in the measuring pass.

The memory has to sit on the item object, and as far as I know the mod registers a single RedstoneAnalyzerItem, so that object serves every player. One remembered reading for the whole item would let two players overwrite each other's baseline. Keying by player avoids this. Storing the reading on the stack would be the other option, and it would survive a restart, but it writes new saved data for something that only matters between two clicks, so I prefer plain memory that is simply forgotten.

Lifetime needs care. A WeakHashMap lets a player's entry go once nothing else holds that player, but only if the value does not lead back to the key. A level held strongly in the reading probably reaches its players, which would defeat the weak key. So the reading holds the level through a WeakReference, and the position as three ints taken from method_10263, method_10264 and method_10260. If the old level has been collected, the reference yields null, which can never equal the live level of the new click, so a stale reading does not match.

Two readings are comparable when level, coordinates and block are all the same. The block belongs in that test: if someone replaces the measured block with a different one, a difference in strength says nothing about the circuit, and starting afresh is more honest. I compare the block rather than the whole state, because a state probably changes exactly when a component switches on or off, and that is the case the comparison exists for.

When there is no comparable reading, I let the current reading act as its own base. Every old value then equals the new one, the formatter returns just the coloured number, and no separate first-click branch is needed for each text. For a first click with received 15 and maxPower 15, the strength line comes out today as "§7  接收信号强度: §c15 §7/ 发射最高: §c15", and under the new code it is character for character the same. Face lines also keep their form, since the colour code just moves from the surrounding text into the formatter.

Take a block that gives 15 on all six faces and receives 0, and is then switched off so that all faces give 0. On the second click the present code prints 0 for both numbers and leaves out the face list, because powerInfo is empty. The new code prints the received strength as a plain 0, the highest output as "§815 §7→ §c0 §9(-15)", and six face lines with that same old and new pair. A received strength that climbs from 3 to 15 reads today as just 15; it becomes "§83 §7→ §c15 §a(+12)".

A repeated reading with identical values needs a word of its own, otherwise the player cannot tell "compared, nothing changed" from "not compared". So a comparison always adds one line saying whether there was a change. It checks received and the face array. maxPower is derived from the faces, so it cannot differ when they agree, but the opposite does not hold: one of two faces at 15 may drop while the maximum stays at 15, which is why comparing the maximum alone would not do.

Only the immediately preceding measurement counts. Each click replaces the stored reading, so measuring block A, then B, then A again gives three plain reports. Keeping a history per position would allow more, but it would grow with every block touched and would need some rule for expiry. The simple rule also fits in a single tooltip line, which I add so that players learn the feature exists.

The header comment says that only faces above 0 are listed, and that stops being the whole truth, so it needs to describe the comparison as well. The comment above the loop has the same problem. The constructor and its signature stay as they are, so creating the item with its properties works as before. The header also says the report is made only on the server side, so a plain map without locking is enough as long as those clicks are handled on one thread, which is probably the case.

A test should pin the first reading to today's exact strings, then a second reading of the same block with equal values, a rise, and a fall to 0 on one face while others stay lit. It should also cover another position in between, a replaced block at the same position, and two players measuring the same block alternately, each of whom must see a comparison with their own earlier reading.

@@ -1,13 +1,19 @@
 /*
  * Reports on a clicked block by sending chat lines to the player, only on the server side. It
  * names the block, reads method_49808 for each class_2350 value to find the highest output among
- * the faces and list those above 0, and takes method_49804 as the received strength. Particles
+ * the faces and list those above 0, and takes method_49804 as the received strength. If the
+ * player's previous measurement was of the same block, changed strengths are shown as old and new
+ * value, and faces that have dropped to 0 since then are listed too. Particles
  * whose colour shifts with both numbers appear when either is positive. Repeater or comparator
  * settings are printed only when the state carries the class_2462 or class_2286 property.
  */
 package com.renbevo.item;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
@@ -31,6 +37,18 @@
 
 public class RedstoneAnalyzerItem extends class_1792 {
 
+    /** One measurement of one block. The level is held weakly so that a reading cannot keep it alive. */
+    private record Reading(WeakReference<class_1937> level, int x, int y, int z, class_2248 block,
+                           int received, int maxPower, int[] faces) {
+        boolean sameTarget(Reading other) {
+            return level.get() == other.level.get() && x == other.x && y == other.y && z == other.z
+                && block == other.block;
+        }
+    }
+
+    // Last measurement of each player, touched only past the client check in method_7884.
+    private final Map<class_1657, Reading> lastReadings = new WeakHashMap<>();
+
     public RedstoneAnalyzerItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -49,21 +67,37 @@
 
         player.method_7353(class_2561.method_43470("§c§l📊 红石分析: §e" + block.method_9518().getString()), false);
 
-        // Power output on each face
+        // Measure everything first: power output on each face, the highest of them, and the input
+        class_2350[] dirs = class_2350.values();
+        int[] faces = new int[dirs.length];
         int maxPower = 0;
+        for (int i = 0; i < dirs.length; i++) {
+            faces[i] = level.method_49808(pos, dirs[i]);
+            maxPower = Math.max(maxPower, faces[i]);
+        }
+        int received = level.method_49804(pos);
+
+        Reading current = new Reading(new WeakReference<>(level), pos.method_10263(), pos.method_10264(),
+            pos.method_10260(), block, received, maxPower, faces);
+        Reading stored = lastReadings.put(player, current);
+        // Without a comparable reading, current is its own base and every strength prints plainly.
+        Reading base = stored != null && stored.sameTarget(current) ? stored : current;
+
         StringBuilder powerInfo = new StringBuilder();
-        // Only faces with a value above 0 are listed, and maxPower keeps the highest; e.g. face
-        // values 0, 15, 3 give maxPower 15 and two lines.
-        for (class_2350 dir : class_2350.values()) {
-            int power = level.method_49808(pos, dir);
-            level.method_49804(pos);
-            if (power > 0) {
-                powerInfo.append("§7  ").append(getDirName(dir)).append(": §c").append(power).append("\n");
-                maxPower = Math.max(maxPower, power);
+        // Faces above 0 now or in the base are listed; e.g. 15 before and 0 now still gives a line.
+        for (int i = 0; i < dirs.length; i++) {
+            int before = base.faces()[i];
+            if (before > 0 || faces[i] > 0) {
+                powerInfo.append("§7  ").append(getDirName(dirs[i])).append(": ")
+                    .append(formatStrength(before, faces[i])).append("\n");
             }
         }
-        int received = level.method_49804(pos);
-        player.method_7353(class_2561.method_43470("§7  接收信号强度: §c" + received + " §7/ 发射最高: §c" + maxPower), false);
+        player.method_7353(class_2561.method_43470("§7  接收信号强度: " + formatStrength(base.received(), received) +
+            " §7/ 发射最高: " + formatStrength(base.maxPower(), maxPower)), false);
+        if (base != current) {
+            boolean changed = received != base.received() || !Arrays.equals(faces, base.faces());
+            player.method_7353(class_2561.method_43470("§7  与上次测量相比: " + (changed ? "§e有变化" : "§a无变化")), false);
+        }
         if (powerInfo.length() > 0) {
             player.method_7353(class_2561.method_43470("§7  各面发射:\n" + powerInfo), false);
         }
@@ -93,6 +127,13 @@
         return class_1269.field_5812;
     }
 
+    /** The strength alone when it is unchanged, else old value, new value and signed difference. */
+    private static String formatStrength(int before, int now) {
+        if (before == now) return "§c" + now;
+        String diff = now > before ? " §a(+" : " §9(";
+        return "§8" + before + " §7→ §c" + now + diff + (now - before) + ")";
+    }
+
     /**
      * Being a switch expression with no default, it compiles only because these six constants
      * cover every class_2350 value.
@@ -109,6 +150,7 @@
     public void method_7851(class_1799 stack, @Nullable class_1937 level, List<class_2561> tooltip, class_1836 flag) {
         tooltip.add(class_2561.method_43470("§c§l📊 红石分析仪"));
         tooltip.add(class_2561.method_43470("§e右键方块: §7显示各面信号强度"));
+        tooltip.add(class_2561.method_43470("§e再次右键同一方块: §7与上次测量对比"));
         tooltip.add(class_2561.method_43470("§7支持中继器/比较器参数显示"));
     }
 }
